The quantiser tests describe input and expected output in two different ways. Pixels are given as colour/count pairs, but expected swatches are written as Map.of literals. A forgotten count in the pairs only shows up as an index error, and two swatches with the same rgb silently collapse into one entry. Expected swatches should use the same pair form as the input, and both mistakes should fail with a clear message.

Today `pixels` walks its varargs two at a time and reads `colorCounts[i + 1]` without checking it. With an odd number of arguments, the last colour's count lies past the end, and the test dies with an array index exception rather than an assertion about the fixture. On the other side, `counts` builds an rgb-to-population map with a plain `put`. If the quantiser ever returned two swatches of the same rgb, the first population would vanish and the comparison could still pass. The javadoc admits both weaknesses rather than guarding against them. Each quantiser test also repeats the same shape, `assertEquals(Map.of(...), counts(quantizer.swatches))`, so every expectation is written in a different notation from the pixels that produced it.

I want one pair convention for both sides. A small `pairs` helper checks the length is even, with an assertion message naming the problem, and splits the values into two-element arrays. `pixels` loops over those pairs, so each pixel still comes out in argument order. An `assertSwatches(swatches, rgb, population, ...)` helper reuses the same splitting for the expected side. It builds the actual map with `assertNull` on each `put`, so a repeated rgb fails instead of overwriting. It then compares the two maps with `assertEquals` as before.

I considered keeping `counts` and only making it strict. That would leave the Map.of lines repeated in every test and the two notations side by side. I also considered having `pairs` return a map directly, but that would merge repeated colours in `pixels` and change the pixel order, so it returns a list.

Examples. `pixels(Color.RED, 3, Color.BLUE, 1)` still gives three red pixels and then one blue, as it does now. `pixels(Color.RED, 3, Color.BLUE)` currently throws ArrayIndexOutOfBoundsException when it reads index 3. With the helper it fails the even-length assertion before reading anything. For the median test, `assertSwatches(quantizer.swatches, Color.rgb(144, 0, 0), 5, Color.rgb(248, 0, 0), 1)` builds exactly the map that Map.of built before, so the check is just as strict. A duplicate expected rgb also fails through `assertNull`, matching how Map.of rejected duplicate keys.

Besides the helpers, the three assertion lines in the quantiser tests switch to `assertSwatches`, and the file's header comment, which still describes `counts`, needs rewording. `Map` and `HashMap` stay in use inside the helper, so the imports do not change. The Palette construction still reads `quantizer.swatches` directly, and the target preset test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests colour quantisation and the palette built from its swatches. pixels expands colour/count
- * pairs into a pixel array, and counts turns the resulting swatches into an rgb-to-population map
- * that a test compares in one step. The expected colours show each channel kept to 5 bits and
+ * pairs into a pixel array, and assertSwatches compares the resulting swatches with rgb/population
+ * pairs written the same way. The expected colours show each channel kept to 5 bits and
  * scaled back by 8, so 255 becomes 248, while 8 and 240 stay exact.
  */
 package palette;
@@ -18,28 +18,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
     /**
+     * Splits values into pairs in argument order, failing on an odd number of arguments rather
+     * than reading past the end.
+     */
+    private static ArrayList<int[]> pairs(int... values) {
+        assertEquals("arguments must come in pairs", 0, values.length % 2);
+        ArrayList<int[]> list = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 2) {
+            list.add(new int[]{values[i], values[i + 1]});
+        }
+        return list;
+    }
+
+    /**
      * Arguments are pairs of colour then count: pixels(RED, 3, BLUE, 1) gives three red pixels
-     * then one blue. An odd number of arguments reads past the end.
+     * then one blue.
      */
     private static int[] pixels(int... colorCounts) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < colorCounts.length; i += 2) {
-            for (int n = 0; n < colorCounts[i + 1]; n++) {
-                list.add(colorCounts[i]);
+        for (int[] pair : pairs(colorCounts)) {
+            for (int n = 0; n < pair[1]; n++) {
+                list.add(pair[0]);
             }
         }
         return list.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
-     * Two swatches with the same rgb would overwrite each other, keeping the last population.
+     * Asserts the swatches are exactly the given rgb/population pairs. Two swatches with the same
+     * rgb fail instead of overwriting each other.
      */
-    private static Map<Integer, Integer> counts(ArrayList swatches) {
-        Map<Integer, Integer> map = new HashMap<>();
+    private static void assertSwatches(ArrayList swatches, int... rgbPopulations) {
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int[] pair : pairs(rgbPopulations)) {
+            assertNull("duplicate expected rgb " + pair[0], expected.put(pair[0], pair[1]));
+        }
+        Map<Integer, Integer> actual = new HashMap<>();
         for (Object o : swatches) {
-            map.put(((Swatch) o).rgb, ((Swatch) o).population);
+            Swatch swatch = (Swatch) o;
+            assertNull("two swatches share rgb " + swatch.rgb, actual.put(swatch.rgb, swatch.population));
         }
-        return map;
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -47,7 +66,7 @@
         // With up to 16 colours allowed and only two present, each distinct colour keeps its own
         // swatch and count.
         var quantizer = new ColorCutQuantizer(pixels(Color.RED, 3, Color.BLUE, 1), 16, null);
-        assertEquals(Map.of(Color.rgb(248, 0, 0), 3, Color.rgb(0, 0, 248), 1), counts(quantizer.swatches));
+        assertSwatches(quantizer.swatches, Color.rgb(248, 0, 0), 3, Color.rgb(0, 0, 248), 1);
         // The red swatch wins as dominant with population 3 against 1.
         var palette = new Palette(quantizer.swatches, new ArrayList());
         assertEquals(Color.rgb(248, 0, 0), palette.dominantSwatch.rgb);
@@ -61,7 +80,7 @@
         // keeping population 1 and exact 248.
         var quantizer = new ColorCutQuantizer(px, 2, null);
         // (0 + 1 + 3 * 30) / 5 = 18.2 -> 18 -> 144
-        assertEquals(Map.of(Color.rgb(144, 0, 0), 5, Color.rgb(248, 0, 0), 1), counts(quantizer.swatches));
+        assertSwatches(quantizer.swatches, Color.rgb(144, 0, 0), 5, Color.rgb(248, 0, 0), 1);
     }
 
     @Test
@@ -70,7 +89,7 @@
         // survives although it is the rarest.
         int[] px = pixels(Color.WHITE, 5, Color.BLACK, 5, Color.rgb(200, 120, 60), 5, Color.RED, 1);
         var quantizer = new ColorCutQuantizer(px, 16, new ColorFilter[]{Palette.DEFAULT_FILTER});
-        assertEquals(Map.of(Color.rgb(248, 0, 0), 1), counts(quantizer.swatches));
+        assertSwatches(quantizer.swatches, Color.rgb(248, 0, 0), 1);
     }
 
     @Test
